When a color is converted between two RGB spaces, the caller only gets the packed result. Nothing says whether the target space could actually represent the source color, so a saturated color may change without any sign of it. Callers should be able to ask a connector whether a given source color fits the target's gamut, with a small adjustable tolerance. Existing conversions must keep their results.

transformColor decodes the components with the source's to-linear curve, applies the matrix, encodes adaptedX, adaptedY and adaptedZ with target.fromLinear and hands the encoded values to ColorPresets.pack. The only thing that leaves the method is a Long. The one moment at which the gamut question has a clear answer is after the matrix and before the encoding, and those linear values are local to the method. A caller who wants to warn about a color, or pick a softer one, has nothing to go on.

In linear target RGB the question is simple: a component below 0 or above 1 asks for an amount of a primary that the target does not have. I therefore add isInTargetGamut, which decodes and multiplies in the same way and then tests the three linear values. Inspecting the packed color afterwards is the obvious alternative, but pack probably limits components to the target's range, and in that case the evidence is already gone. Testing after fromLinear is weaker too, because the result would depend on how each curve treats negative input. A flag inside the returned Long is out of the question, since that value is the packed color itself.

Take a saturated red whose linear target components come out as 1.22, -0.04 and -0.02. Today these go through fromLinear and into pack, and the caller receives a color with no hint that it was out of reach. With the new method the same input gives false, because 1.22 exceeds 1.0001 and the other two lie below -0.0001. White is the opposite case: float rounding in the matrix can turn it into something like 1.00002, 0.99999 and 1.0. A strict comparison with 1 would reject it, whereas the default tolerance of 0.0001 accepts it. A caller who passes 0f gets the strict test.

The tolerance is in linear units and applies at both ends. I keep the default small because a linear step near black is far more visible than the same step near white. A NaN component fails the range test, so the answer is false, which is the safe reading. Alpha plays no part in the gamut, so the method does not take it. For a target that deliberately accepts values outside 0 to 1, the answer still refers to its primaries at normal intensity, and the method's comment states that 0 to 1 test.

The body of transformColor stays as it is, so its results do not change. The repeated decoding lines are a price I accept, since sharing them would mean returning three floats through an array for every converted color. The header comment gains two sentences on the new query. Tests should pin down white with the default tolerance, a saturated primary from a wider space that gives false, the same primary accepted once the tolerance is large enough, and a NaN component. It is also worth checking whether the source curves limit their input, because that decides what out-of-range source components report.

@@ -4,6 +4,8 @@
  * are first adapted to the shared reference white. transformColor decodes each component with the
  * source's to-linear curve and applies the matrix. It then encodes with the target's from-linear
  * curve and packs the result with the untouched alpha into a Long for the target space.
+ * isInTargetGamut runs the same decoding and matrix but stops before the encoding. It reports
+ * whether the linear result lies within the target's primaries.
  */
 package color.space
 
@@ -86,4 +88,32 @@
         val targetZ = target.fromLinear.evaluate(adaptedZ.toDouble()).toFloat()
         return ColorPresets.pack(targetX, targetY, targetZ, a, target)
     }
+
+    /**
+     * Returns whether the target's primaries can reproduce the given source color. The test is made
+     * on linear target RGB, where a component below 0 or above 1 asks for an amount of a primary
+     * that the target does not have. [tolerance] widens both ends of that range in linear units, so
+     * that rounding in the matrix does not reject colors on the boundary such as white. A NaN
+     * component is never in gamut.
+     */
+    fun isInTargetGamut(
+        x: Float,
+        y: Float,
+        z: Float,
+        tolerance: Float = 0.0001f
+    ): Boolean {
+        val linearX = source.toLinear.evaluate(x.toDouble()).toFloat()
+        val linearY = source.toLinear.evaluate(y.toDouble()).toFloat()
+        val linearZ = source.toLinear.evaluate(z.toDouble()).toFloat()
+
+        val adaptedX = ColorMath.mulX(transform, linearX, linearY, linearZ)
+        val adaptedY = ColorMath.mulY(transform, linearX, linearY, linearZ)
+        val adaptedZ = ColorMath.mulZ(transform, linearX, linearY, linearZ)
+
+        val lowest = -tolerance
+        val highest = 1f + tolerance
+        return adaptedX in lowest..highest &&
+            adaptedY in lowest..highest &&
+            adaptedZ in lowest..highest
+    }
 }
